The good-till field gives too little feedback about its own state. When it is made non-clickable it looks the same as before, so users tap a field that does nothing. When a chosen time is refused, only a toast says so, and nothing stays on the field afterwards. Please dim the field while it cannot be changed, and keep an error mark on it after a refused time until the options are opened again or an order's time in force is set. Screen readers should present it as a button, disabled while it is locked. The toast and labels stay as they are.

The good-till field is a plain `TextView` that behaves like a control: tapping it leads to the options dialog, and the chosen value becomes its text. What it lacks is any sign of its own state. Two situations matter to the user, a field that is currently locked and a time that has just been refused, and the present code leaves almost nothing on the field in either of them.

The locked case comes from `setGoodTillClickable`, which assigns `isClickable` and does nothing else. That flag decides whether a tap is handled, but it has no appearance of its own. Unless the layout's drawables happen to react to it, which I doubt, the label is drawn identically in both states. The user learns that the field is locked only by tapping it and seeing that nothing happens.

The refused case comes from `showTimeError`, which passes the message to `showToast` and ends there. A toast disappears after a few seconds and is drawn away from the field it concerns. A user who looks away after confirming the time picker can miss it completely, and the field then offers no hint that the last choice was not accepted.

For the locked look I set `alpha` next to `isClickable`, with 1f for clickable and 0.5f for locked. Setting `isEnabled` to false would be the other obvious way, but its visible effect depends on whether the text colour is a state list, which this code does not settle. If it is one, combining it with alpha would fade the label twice. Alpha alone gives a predictable result and fades the text, background and any icon together.

With concrete values, `setGoodTillClickable(false)` today leaves the field with `isClickable` false and whatever alpha it had, normally 1f. With the new lines `isClickable` is still false and alpha becomes 0.5f. A following `setGoodTillClickable(true)` gives `isClickable` true and alpha 1f, so the two properties cannot drift apart as long as callers go through this function. One assumption is that the layout does not give the field an alpha of its own, because unlocking would overwrite it with 1f; that is worth a quick look.

For the refused time I use the `error` property that `TextView` already has. It draws the platform's error icon at the end of the field and puts the message into the accessibility node. The popup with the text appears only when the view has focus, and a tapped label usually has none, so the icon cannot replace the toast. I therefore keep the toast for the wording and let the icon be the part that remains.

Take a call such as `showTimeError("Pick a later time")`. At present the toast appears and the field's `error` remains null. Afterwards the same toast appears first and `error` then holds "Pick a later time", so the icon is still there once the toast has gone. The toast stays first on purpose: the `context!!` failure for a detached fragment then happens exactly where it does now.

The harder question is when the mark should go away. Clearing it in `showGoodTill` looks natural, but the presenter may well write a label in the same pass in which it refuses a time, and the mark would then vanish before anyone saw it. Clearing it in `showOptions` does not depend on that order. The options dialog is the start of a new choice, so by then the mark has done its work, and a successful choice made from that dialog ends with a clean field.

There is a small consequence for a user who opens the options and then cancels: the mark is gone although no new time was picked. I accept that. The mark describes the last refused attempt and not the label, and the user has evidently come back to the field. Restoring it on cancel would need a dismissal callback for very little gain.

The host can also replace the value through `setTimeInForce`, for example when it shows an existing order. A mark from an earlier pick would be wrong beside that order's label, so this function clears it as well. It does so after `presenter.showTimeInForce(goodTill)`, which means that a call arriving before the presenter is injected still fails with the same uninitialized-property exception as today.

Setting and clearing share one private helper, `markTimeError`, which takes a nullable message. It finds the field through the nullable `view` and not through the `goodTillView` property that `setGoodTillClickable` uses. If `setTimeInForce` or `showTimeError` is called while the fragment has no view, the mark should simply be skipped, because a decoration must not introduce an exception on a path that may be harmless now.

Alpha means nothing to a screen reader, and a clickable `TextView` is not announced as a button. I attach an accessibility delegate in `onViewCreated` that reports the class name of `Button` and derives `isEnabled` from the host's `isClickable`. A locked field is then presented as a disabled button instead of plain text. The delegate reads the flag each time a node is built, so it needs no state of its own, and the view itself stays enabled, which avoids the double fading mentioned above. It goes on before `presenter.attach`, so the role is in place before the presenter starts to use the field.

None of this touches the field's text. That matters because `CreateOrderFragment` reads `goodTillFragment.selectedDates()`, and that stream follows text changes. Dimming the field or setting `error` should therefore emit nothing there. The public functions also keep their signatures, and the comment on `setGoodTillClickable` has to be rewritten, since it says that only the clickable flag is toggled.

A test with the fragment in a host activity should pin down alpha and `isClickable` after locking and unlocking, and the class name and enabled flag of the accessibility node in both states. It should check that `showTimeError` leaves its message in `error`, that a later `showGoodTill` keeps it, and that `showOptions` and `setTimeInForce` each reset it to null. It should also subscribe to `selectedDates()` and confirm that locking or marking the field produces no extra value. By eye, I would check that the error icon fits the height of the field and that 0.5f is still readable on the ticket's background.

@@ -1,11 +1,12 @@
 /*
  * Hosts the good-till text field and acts as the presenter's view. The presenter's output is
  * written into that field, and the field's text changes and debounced clicks are exposed back to
- * the presenter as observables. In onViewCreated the fragment injects the presenter through the
- * host activity and then attaches it with any saved state. In onDestroyView it detaches the
- * presenter. Option, date and time dialogs are shown on the child fragment manager. The fragment
- * implements the matching listener interfaces and forwards each callback directly to the
- * presenter.
+ * the presenter as observables. The field also shows its own state: it is dimmed while it is not
+ * clickable, and it carries an error mark after a time has been refused. In onViewCreated the
+ * fragment injects the presenter through the host activity and then attaches it with any saved
+ * state. In onDestroyView it detaches the presenter. Option, date and time dialogs are shown on
+ * the child fragment manager. The fragment implements the matching listener interfaces and
+ * forwards each callback directly to the presenter.
  */
 package com.ig.android.core.dealing.deal.order.goodtill
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
@@ -53,19 +56,24 @@
     override fun dateClicks(): Observable<Unit> = goodTillView.debouncedClicks()
 
     /**
-     * This toggles only the field's clickable flag; the click and text subscriptions stay in
-     * place.
+     * This toggles the field's clickable flag and dims the field while the flag is off, so that a
+     * locked field does not look like one that opens the options. The click and text
+     * subscriptions stay in place.
      */
     fun setGoodTillClickable(clickable: Boolean) {
-        goodTillView.isClickable = clickable
+        val field = goodTillView
+        field.isClickable = clickable
+        field.alpha = if (clickable) CLICKABLE_ALPHA else LOCKED_ALPHA
     }
 
     /**
      * The presenter writes only the label; it does not move its own selected calendar to the
-     * order's date.
+     * order's date. An error mark left by an earlier pick is cleared, because it does not concern
+     * the order's own time.
      */
     fun setTimeInForce(goodTill: OrderTimeInForce) {
         presenter.showTimeInForce(goodTill)
+        markTimeError(null)
     }
 
     private fun injectDependencies() {
@@ -88,12 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is a plain TextView, so its role and locked state have to be described to
+        // screen readers separately.
+        goodTillView.setAccessibilityDelegate(GoodTillAccessibilityDelegate)
         // Injection must come before attach, because the presenter field is lateinit.
         injectDependencies()
         presenter.attach(this, savedInstanceState)
     }
 
     override fun showOptions(title: String, positiveButtonText: String, options: List<String>, index: Int) {
+        // Opening the options starts a new choice, so the mark of the last refused time has done
+        // its work.
+        markTimeError(null)
         MultipleOptionsDialogFragment.newInstance(
             tag = "multiple_options_dialog",
             title = title,
@@ -124,6 +138,19 @@
     override fun showTimeError(message: String) {
         // This throws if the fragment is no longer attached to a context.
         context!!.showToast(message)
+        // The toast disappears after a few seconds, but the mark stays on the field.
+        markTimeError(message)
+    }
+
+    /**
+     * Puts the platform's error icon on the field, or takes it away when the message is null. The
+     * field's text is not touched, so selectedDates emits nothing for it.
+     *
+     * showGoodTill does not clear the mark, because the presenter may write a label in the same
+     * pass in which it refuses a time. The mark is skipped while there is no view.
+     */
+    private fun markTimeError(message: String?) {
+        view?.findViewById<TextView>(R.id.goodTill)?.error = message
     }
 
     /**
@@ -159,4 +186,24 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) = presenter.onTimeSet(hourOfDay, minute)
     override fun onOptionSelected(index: Int) = presenter.onOptionSelected(index)
+
+    /**
+     * Presents the field as a button that is disabled while the field is not clickable. The flag
+     * is read from the view each time, so there is no second copy of it to keep up to date.
+     */
+    private object GoodTillAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the description is disabled. The view itself stays enabled, so its text colour
+            // is not faded a second time on top of the alpha.
+            info.isEnabled = host.isClickable
+        }
+    }
+
+    private companion object {
+        const val CLICKABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
